When the points screen fails to load, nothing tells a developer why. A network or HTTP failure is silently ignored, a reply that cannot be parsed is swallowed by an empty catch, and a server refusal only shows a brief message to the user. These failures should be written to the device log with enough detail, such as the status, the reply and the error, to trace the cause. What the user sees must not change.

CheckInAndList posts one request and handles the reply in an anonymous AsyncHttpResponseHandler. Three of its paths leave no trace. onFailure has an empty body, so a timeout, DNS failure or non-2xx status vanishes. In onSuccess the whole parse sits in a try whose catch (Exception e) is empty. A body that is not JSON, a missing "c", "d" or "s" key, or a null responseBody (new String(null) throws) all end there. The screen then stays at an empty list with no score, and nothing records why. The else branch, taken when "c" is not "1", shows "d" through mSVProgressHUD.showErrorWithStatus. That HUD message disappears, and the code value itself is never recorded.

My fix is to log through android.util.Log. That is the platform facility, so no dependency is added. A tag equal to the class name keeps the entries easy to filter. In the catch I log at error level with the status code, the raw body and the exception, so the stack trace is kept. In onFailure I log at warn level with the status code, the body if one arrived, and the Throwable. Log.w accepts a null throwable, so an absent error is harmless. In the refusal branch I add one warn line with "c" and "d" before the existing HUD call. I considered e.printStackTrace(), which onCreate already uses around the call. It writes to System.err without a tag and cannot carry the body, so it is the weaker choice here. I also leave the request parameters out of every message, because they include the user's token.

I convert the body to text by hand and guard it with responseBody == null ? "null" : new String(responseBody). The catch can be reached precisely because responseBody was null, so an unguarded conversion inside the catch would throw again and escape the handler. onFailure often receives a null body and a status of 0 when the connection never completed, so the same guard applies there. Nothing the user sees changes. The catch still shows nothing, onFailure still shows nothing, and the HUD call in the refusal branch keeps its text and mask type. dataList and the adapter are untouched on every path.

Two examples. A reply of {"c":"0","d":"token expired"} shows the HUD with "token expired" today and logs nothing. Afterwards the HUD is the same, and a warning "checkInAndList: server refused, c=0, d=token expired" appears. A reply of {"c":"1","d":[]} has no "s", so getString("s") throws JSONException, which the catch swallows silently today. Afterwards the catch logs an error with the status, the body {"c":"1","d":[]} and the JSONException trace.

A unit test cannot easily read logcat. What is worth pinning down is that the handler survives a null body in both onSuccess and onFailure without throwing. It is also worth checking that a refusal still shows the same HUD text.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -188,17 +189,23 @@
 						}else {
 							
 							String d = json.get("d").toString();
+							Log.w("MyPointsActivity", "checkInAndList: server refused, c=" + c + ", d=" + d);
 							mSVProgressHUD.showErrorWithStatus(d,SVProgressHUD.SVProgressHUDMaskType.Clear);  
 						}
 					} catch (Exception e) {
-
+						// The reply did not have the expected shape; keep the raw body in the
+						// log so the cause can be traced. The screen stays as it is.
+						String body = responseBody == null ? "null" : new String(responseBody);
+						Log.e("MyPointsActivity", "checkInAndList: unreadable reply, status=" + statusCode + ", body=" + body, e);
 					} 
 				}
  
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
-					
+					// Network or HTTP errors are not shown to the user; record them for diagnosis.
+					String body = responseBody == null ? "null" : new String(responseBody);
+					Log.w("MyPointsActivity", "checkInAndList: request failed, status=" + statusCode + ", body=" + body, error);
 				}
 
 				@Override
